The location implementation behind both LocationStreams and geolocation.GeoLocationProvider is bound twice, once for each interface, and each binding is its own singleton. As a result, the app builds two separate location implementations. Code that reads location through one interface does not see the state, subscriptions or last known position held by the object behind the other. Both interfaces should resolve to one shared location object per scope, so every part of the app sees the same location source. The module's description should say that this implementation is shared.

Today the module binds LocationStreams and geolocation.GeoLocationProvider with two separate statements. Each uses to(GeoLocationProviderImpl.class).singleton(). The comment above them says as much: both resolve to the same implementation class, each binding marked singleton. In Toothpick, a class binding followed by singleton() caches the instance it creates on that binding. Two bindings that name the same target class therefore each build and keep their own object. The word singleton applies per binding, not per implementation class.

That split matters for a location source. GeoLocationProviderImpl serves both a streams-style interface and a provider-style interface, so it probably holds location state: a client subscription, a cached last position, or listeners. With two instances, a screen that starts updates through LocationStreams and another that asks GeoLocationProvider for the current position talk to different objects. Each may start its own updates against the FusedLocationProviderClient, which is bound once as a provider singleton, and neither sees what the other has learned.

Here is the behaviour in a scope that installs this module. Today, getInstance(LocationStreams.class) returns some object A and getInstance(geolocation.GeoLocationProvider.class) returns a different object B. Repeated calls keep returning A and B, so A != B for the life of the scope. With the change, both calls return one object X. A third request for GeoLocationProviderImpl itself also returns X.

The fix is to make the implementation class itself the single point of caching. I bind GeoLocationProviderImpl to itself with singleton(), the same form the module already uses for AuthorizationFeature and UsersRepository. Both interfaces then have to reach that one binding instead of creating their own. A plain to(GeoLocationProviderImpl.class) on each interface would not achieve this, because a class binding builds its target through the class's factory rather than looking up the scope's binding for it. Dropping singleton() from the two interface bindings would make things worse, giving a fresh object per injection.

What does reach the scope's binding is constructor injection. So I add a small nested provider class to the module. It implements javax.inject.Provider for GeoLocationProviderImpl and takes a GeoLocationProviderImpl in an @Inject constructor. When Toothpick builds it, that constructor argument is resolved through the scope, which means through the new self-binding, and gives the shared instance. Its get() returns that object. Both interfaces are then bound with toProvider(thatClass).providesSingleton(). This is the same toProvider/providesSingleton pattern the file uses for most of its types, so it reads like the rest of the module.

I considered toProviderInstance with a lambda, as the FusedLocationProviderClient binding does. That would require the module to construct GeoLocationProviderImpl by hand, and its constructor dependencies are not something this module should spell out. Letting Toothpick inject it keeps its dependencies where they are today.

The provider class needs a generated factory, like the other provider classes handed to toProvider. The module's build probably already runs the Toothpick annotation processor, since GsonProvider and the rest are built that way, but this still has to be checked for a class nested in this module. Otherwise the reflection fallback has to be enabled. The constructor stays package-private rather than private so the generated factory can call it. A new import of javax.inject.Inject is needed. I keep javax.inject.Provider fully qualified, matching the existing ClipboardManager cast.

Edge cases are few. If GeoLocationProviderImpl also carries a @Singleton annotation, nothing conflicts: the explicit self-binding still gives one instance. The interface bindings keep providesSingleton, but that only caches the same object the provider already returns. No caller's requested type or qualifier changes. LocationStreams and geolocation.GeoLocationProvider are still bound, unnamed, and still return a GeoLocationProviderImpl. The only difference callers can notice is that the two now share an instance, which is the point.

The comment above the location bindings becomes false and needs rewording to state that the implementation is shared. The file's header paragraph should also mention that this implementation backs two interfaces and is bound once. The new nested class gets a short doc comment explaining why it exists, so nobody later collapses it back into two class bindings.

A test should open a scope with this module installed and request both interfaces and GeoLocationProviderImpl. It should assert that all three references are identical. It should also request each interface twice and check that the result is stable across calls.

@@ -4,8 +4,10 @@
  * module. Most network and service types come from provider classes cached with providesSingleton,
  * while small holders and channels are created up front and shared as fixed instances.
  * OkHttpClient, Retrofit and String are each bound more than once under different names, so
- * injection sites choose one by qualifier. The in-app update component is kept in a static field
- * outside the graph; it is created lazily under a lock and reused by every later module instance.
+ * injection sites choose one by qualifier. The location implementation backs two interfaces and
+ * is bound once, so both reach the same object. The in-app update component is kept in a static
+ * field outside the graph; it is created lazily under a lock and reused by every later module
+ * instance.
  */
 package app.di2;
 
@@ -143,6 +145,8 @@
 
 import java.util.Map;
 
+import javax.inject.Inject;
+
 /**
  * We use the Toothpick IoC library for dependency injection.
  *
@@ -248,10 +252,13 @@
         // The location client is built by the lambda from the Application context, only on first
         // injection, and then cached by providesSingleton.
         bind(com.google.android.gms.location.FusedLocationProviderClient.class).toProviderInstance(() -> com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(application)).providesSingleton();
-        // LocationStreams and GeoLocationProvider both resolve to the same implementation class,
-        // each binding marked singleton.
-        bind(LocationStreams.class).to(GeoLocationProviderImpl.class).singleton();
-        bind(geolocation.GeoLocationProvider.class).to(GeoLocationProviderImpl.class).singleton();
+        // LocationStreams and GeoLocationProvider are two views of one location source. The
+        // implementation is bound once as a singleton and both interfaces are served from that
+        // binding; giving each interface its own to(...).singleton() would build two separate
+        // implementations with separate state.
+        bind(GeoLocationProviderImpl.class).singleton();
+        bind(LocationStreams.class).toProvider(SharedGeoLocationProviderImpl.class).providesSingleton();
+        bind(geolocation.GeoLocationProvider.class).toProvider(SharedGeoLocationProviderImpl.class).providesSingleton();
 
         // Default remote config values: Boolean feature flags merged with two Integer in-app
         // review thresholds. MapsKt.plus lets the second map win on a shared key, but these keys
@@ -329,4 +336,23 @@
         bind(Lifecycle.class).to(ForceUpdateStorageImpl.class).singleton();
         bind(Versioned.class).to(AndroidAppVersion.class).singleton();
     }
+
+    /**
+     * Hands out the scope's single GeoLocationProviderImpl, resolved through its own singleton
+     * binding, so every interface bound through this provider receives the same object instead
+     * of one implementation per binding.
+     */
+    static final class SharedGeoLocationProviderImpl implements javax.inject.Provider<GeoLocationProviderImpl> {
+        private final GeoLocationProviderImpl instance;
+
+        @Inject
+        SharedGeoLocationProviderImpl(GeoLocationProviderImpl instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public GeoLocationProviderImpl get() {
+            return instance;
+        }
+    }
 }
